Every download button on the sound screen asks for confirmation with exactly the same message, whatever it is about to download. Whether the user taps the surah, cuz or full download button, the dialog shows one shared text, and the screen has no way to say what the tap will fetch. I want the screen to be able to give each button its own confirmation message. Buttons that don't choose one should keep today's dialog, and the offline toast should stay as it is. It should also become possible to change the dialog's text in one place only.

Today onClick switches on mode and, in each of its three branches, runs the same sequence. It checks MelvatecSoundFragment.hasNetworkConnection(this.owner). If that is true, it builds an AlertDialog with R.style.AlertDialogTheme, the app_name title, the R.string.diaol_17 message and the main_icon, and gives it yes and no buttons. It then shows the dialog and returns. Without a connection it shows the toast_bengin_3 toast through FragmentHelper.showToast with 1 as the last argument. The branches differ only in the listener class behind the buttons: SearchConfirmListener for 0, AyetDownloadClickListener for 1, and SoundDownloadClickListener for everything else.

The comment above the switch already admits the cost. Any change to the text, icon or theme has to be made three times. The message is also hard-wired to R.string.diaol_17. Three buttons on the fragment create instances of this class with modes 0, 1 and 2, and all three end in the same dialog text, even though one downloads a surah, one a cuz and one everything. There is no way to pass a different message without copying the class.

The option I want is a message resource id fixed at construction, like mode. I add a public final int messageResId next to mode and a four-argument constructor that takes it. The existing three-argument constructor delegates with R.string.diaol_17, so the fragment's three calls compile unchanged and show exactly the dialog they show now. Making the field public and final follows the pattern of owner, ayets and mode. The follow-up listeners read those fields directly, so a reader of this object gets the message the same way.

If I only swapped diaol_17 for the field in each branch, the triplication would stay and the next change to the dialog would again need three copies. Since the message is now a per-instance value rather than a per-branch constant, the dialog itself no longer depends on mode at all. So I build it once. The network check, the builder, the title, the message from messageResId, the icon, show() and the early return appear a single time, and so does the offline toast. The only thing mode still decides is which listener object sits behind each button.

For that I use a small private helper, createButtonListener(int which), that switches on mode and returns the matching listener built with this object and which. It keeps the old mapping exactly: case 0 gives SearchConfirmListener, case 1 gives AyetDownloadClickListener, and default gives SoundDownloadClickListener. The default branch matters because today any mode other than 0 and 1, not just 2, falls through to the sound download listener. The helper's return type is DialogInterface.OnClickListener, since that is what setPositiveButton and setNegativeButton take. The three listener classes are already passed there, so they must implement it. The helper therefore needs an import of android.content.DialogInterface.

I could have stored a listener factory or passed listener instances into the constructor instead of mode. That would change how the fragment creates the buttons and what the follow-up listeners receive, and they rely on getting this object with 0 or 1. Keeping mode and choosing the class in one switch leaves that contract untouched. Each button still receives a fresh listener built with ConfirmActionListener.this and 0 for yes or 1 for no, created at the moment the dialog is built, as now.

The order of calls on the builder stays the same: title, message, icon, positive button, negative button, show. The offline path still creates no dialog and no follow-up listener, so nothing is downloaded, and the toast call keeps its arguments. The single local Context replaces context0, context1 and context2, which were only ever used for that toast. I also replace the `break` statements with simple fall-through to the end of the method, because there is no switch left in onClick.

Take a concrete case. new ConfirmActionListener(fragment, entries, 0) with a connection currently shows a dialog with the app_name title and the diaol_17 message, and a yes listener of SearchConfirmListener(this, 0). After the change the three-argument constructor sets messageResId to R.string.diaol_17, the message resolves from that id, and createButtonListener(0) with mode 0 returns SearchConfirmListener(this, 0), so the result is the same. The same instance without a connection still gets the toast_bengin_3 toast and no dialog, both before and after.

Now the new case. new ConfirmActionListener(fragment, entries, 1, someStringId) with a connection shows the same themed dialog, but its message is AppResources.getInstance(context).getString(someStringId). Yes builds AyetDownloadClickListener(this, 0) and no builds AyetDownloadClickListener(this, 1), as mode 1 does today. With mode 7 and the three-argument constructor, the default branch of the helper gives SoundDownloadClickListener, as the old default branch did.

There are a few edge cases to keep in mind. The message id is resolved through AppResources the same way the old constant was, so a wrong id fails the same way a wrong constant would, with no extra guard that changes behaviour. The id is stored as an int and never saved or sent anywhere, so no stored format is touched. The header comment at the top still holds, because the listeners still receive this object with 0 and 1 and read owner and ayets. The class javadoc gains a sentence about the message, and the comment about changing things in all three branches has to go because it would become false.

What else has to change is limited to this class. The fragment can later switch its buttons to the four-argument constructor with its own strings, but that is a separate step, and today's three calls keep working. SearchConfirmListener, AyetDownloadClickListener and SoundDownloadClickListener are constructed exactly as before and still read owner, ayets and the fragment through this object.

A test should pin down three things. First, the three-argument constructor yields messageResId equal to R.string.diaol_17. Second, the four-argument constructor keeps the id it was given. Third, for modes 0, 1, 2 and an out-of-range value such as 5, the button listeners are SearchConfirmListener, AyetDownloadClickListener, SoundDownloadClickListener and SoundDownloadClickListener, with 0 for yes and 1 for no. An instrumentation test with the network check returning false should confirm that only the toast appears and no listener is built.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lanrevio.ezanvaktipro.alarm.R;
@@ -24,7 +25,8 @@
  * Download button handler for MelvatecSoundFragment. With a network connection it asks for
  * confirmation; without one it only shows a toast. The mode chooses what a confirmed "yes" does: 0
  * uses SearchConfirmListener, 1 uses AyetDownloadClickListener, and any other value uses
- * SoundDownloadClickListener.
+ * SoundDownloadClickListener. The dialog's message is a string resource chosen at construction;
+ * the three-argument constructor keeps the shared default message.
  */
 public final class ConfirmActionListener implements View.OnClickListener {
     /**
@@ -42,73 +44,66 @@
      */
     public final int mode;
 
+    /**
+     * String resource shown as the confirmation dialog's message, fixed at construction so each
+     * button can say what it is about to download.
+     */
+    public final int messageResId;
+
     public ConfirmActionListener(MelvatecSoundFragment owner, List ayets, int mode) {
+        this(owner, ayets, mode, R.string.diaol_17);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the confirmation dialog shows the string
+     * resource messageResId instead of the shared default message.
+     */
+    public ConfirmActionListener(MelvatecSoundFragment owner, List ayets, int mode, int messageResId) {
         this.mode=mode;
         this.owner = owner;
         this.ayets = ayets;
+        this.messageResId = messageResId;
     }
 
     @Override
     public final void onClick(final View view) {
         AlertDialog.Builder builder;
 
-        // The three branches differ only in the listener class given to the two buttons; a change
-        // to the dialog's text, icon or theme must be made in all three.
+        // Every mode shares this one dialog; only the listener class behind the two buttons
+        // depends on the mode, and the message comes from messageResId.
+        if (MelvatecSoundFragment.hasNetworkConnection(this.owner)) {
+            builder = new AlertDialog.Builder(this.owner.rootView.getContext(), R.style.AlertDialogTheme);
+            builder.setTitle(AppResources.getInstance(this.owner.rootView.getContext()).getString(R.string.app_name));
+            builder.setMessage(AppResources.getInstance(this.owner.rootView.getContext()).getString(this.messageResId));
+            builder.setIcon(R.drawable.main_icon);
+            // One listener class serves both buttons and tells them apart by the second
+            // argument, so yes and no run the same class with 0 and 1.
+            builder.setPositiveButton(Formatter.getString(this.owner.rootView, R.string.yes), createButtonListener(0));
+            builder.setNegativeButton(Formatter.getString(this.owner.rootView, R.string.no), createButtonListener(1));
+            builder.show();
+            // Returning here keeps the offline toast below from also appearing once the
+            // dialog is up.
+            return;
+        }
+        // Offline path: no dialog is created and none of the follow-up listeners is built,
+        // so nothing is downloaded.
+        Context context = this.owner.rootView.getContext();
+        FragmentHelper.showToast(this.owner.rootView, R.string.toast_bengin_3, context, 1);
+    }
+
+    /**
+     * Builds the follow-up listener for one dialog button: 0 for yes, 1 for no. The mode picks
+     * the class: 0 SearchConfirmListener, 1 AyetDownloadClickListener, any other value
+     * SoundDownloadClickListener.
+     */
+    private DialogInterface.OnClickListener createButtonListener(int which) {
         switch (mode) {
             case 0:
-                Context context0;
-                if (MelvatecSoundFragment.hasNetworkConnection(this.owner)) {
-                    builder = new AlertDialog.Builder(this.owner.rootView.getContext(), R.style.AlertDialogTheme);
-                    builder.setTitle(AppResources.getInstance(this.owner.rootView.getContext()).getString(R.string.app_name));
-                    builder.setMessage(AppResources.getInstance(this.owner.rootView.getContext()).getString(R.string.diaol_17));
-                    builder.setIcon(R.drawable.main_icon);
-                    // One listener class serves both buttons and tells them apart by the second
-                    // argument, so yes and no run the same class with 0 and 1.
-                    builder.setPositiveButton(Formatter.getString(this.owner.rootView, R.string.yes), new SearchConfirmListener(ConfirmActionListener.this, 0));
-                    builder.setNegativeButton(Formatter.getString(this.owner.rootView, R.string.no), new SearchConfirmListener(ConfirmActionListener.this, 1));
-                    builder.show();
-                    // Returning here keeps the offline toast below from also appearing once the
-                    // dialog is up.
-                    return;
-                }
-                // Offline path: no dialog is created and none of the follow-up listeners is built,
-                // so nothing is downloaded.
-                context0 = this.owner.rootView.getContext();
-                FragmentHelper.showToast(this.owner.rootView, R.string.toast_bengin_3, context0, 1);
-                break;
-
+                return new SearchConfirmListener(ConfirmActionListener.this, which);
             case 1:
-                Context context1;
-                if (MelvatecSoundFragment.hasNetworkConnection(this.owner)) {
-                    builder = new AlertDialog.Builder(this.owner.rootView.getContext(), R.style.AlertDialogTheme);
-                    builder.setTitle(AppResources.getInstance(this.owner.rootView.getContext()).getString(R.string.app_name));
-                    builder.setMessage(AppResources.getInstance(this.owner.rootView.getContext()).getString(R.string.diaol_17));
-                    builder.setIcon(R.drawable.main_icon);
-                    builder.setPositiveButton(Formatter.getString(this.owner.rootView, R.string.yes), new AyetDownloadClickListener(ConfirmActionListener.this, 0));
-                    builder.setNegativeButton(Formatter.getString(this.owner.rootView, R.string.no), new AyetDownloadClickListener(ConfirmActionListener.this, 1));
-                    builder.show();
-                    return;
-                }
-                context1 = this.owner.rootView.getContext();
-                FragmentHelper.showToast(this.owner.rootView, R.string.toast_bengin_3, context1, 1);
-                break;
-
+                return new AyetDownloadClickListener(ConfirmActionListener.this, which);
             default:
-                Context context2;
-
-                if (MelvatecSoundFragment.hasNetworkConnection(this.owner)) {
-                    builder = new AlertDialog.Builder(this.owner.rootView.getContext(), R.style.AlertDialogTheme);
-                    builder.setTitle(AppResources.getInstance(this.owner.rootView.getContext()).getString(R.string.app_name));
-                    builder.setMessage(AppResources.getInstance(this.owner.rootView.getContext()).getString(R.string.diaol_17));
-                    builder.setIcon(R.drawable.main_icon);
-                    builder.setPositiveButton(Formatter.getString(this.owner.rootView, R.string.yes), new SoundDownloadClickListener(ConfirmActionListener.this, 0));
-                    builder.setNegativeButton(Formatter.getString(this.owner.rootView, R.string.no), new SoundDownloadClickListener(ConfirmActionListener.this, 1));
-                    builder.show();
-                    return;
-                }
-                context2 = this.owner.rootView.getContext();
-                FragmentHelper.showToast(this.owner.rootView, R.string.toast_bengin_3, context2, 1);
-                break;
+                return new SoundDownloadClickListener(ConfirmActionListener.this, which);
         }
     }
 }
